The local database has no indexes apart from the primary keys and the alarm-part uniqueness constraint. Channels, alarm outputs, messages, favourite groups and their channels are fetched and deleted by device, serial, user or group, so each such lookup scans the whole table. This gets slower as users add devices and collect alarm messages. The lookup columns should be indexed on fresh installs, and existing installs should get the same indexes when the app updates, without losing any stored data. Nothing that reads or writes these tables should behave differently.

The schema comes from `onCreate`, which issues seven `CREATE TABLE` statements. The only indexes SQLite builds from them are the integer primary keys and the automatic index behind `UNIQUE (sn, num)` on `alarm_parts`. The rest of the app reaches rows through other columns. The channel manager deletes with "deviceId = ?". Alarm outputs belong to a device through `deviceId`. Group channels hang off `groupId`. Groups are kept per `username`, and messages carry the `deviceSN` of the box that raised them. Each `WHERE` on one of these columns makes SQLite walk every row of the table.

For example, take a `channels` table holding 64 devices with 16 channels each, 1024 rows in all. Deleting the channels of device 3 today reads all 1024 rows to find the 16 that match. With an index on `channels (deviceId)`, SQLite seeks straight to those 16 rows. The result is the same set of rows; only the cost changes. The messages table is worse, because it only grows as alarms arrive, and lookups by serial scan it in full.

The schema itself, the columns and their defaults, stays as it is. Indexes change neither stored values nor the rows a query returns. Since no `ORDER BY` is affected by the choice of index, the outcome seen by callers stays the same. `getMaxId` reads `MAX(id)`, which already uses the primary key. `getLastInsertId` reads `sqlite_sequence`, which indexes do not touch. So both keep returning what they return today.

The harder part is existing installs. `onCreate` only runs when the file `devices.db` does not exist yet. A phone already running version 1 would never see new statements placed only there. `DB_VERSION` is 1 and `onUpgrade` is empty, so no upgrade path exists at all yet. I bump the version to 2 and make `onUpgrade` do the work when `oldVersion < 2`.

I put the index statements in one private helper that both `onCreate` and `onUpgrade` call. This keeps a fresh database and an upgraded one identical by construction. The statements use `CREATE INDEX IF NOT EXISTS`, so running them over a database that already has some of the indexes is harmless. Take the two cases. An upgrade from 1 calls `onUpgrade(db, 1, 2)`, the step condition `1 < 2` holds, and the five indexes are built over the existing rows. A fresh install runs `onCreate`, which creates the tables and then the indexes, and `onUpgrade` is not called at all. `SQLiteOpenHelper` wraps both callbacks in a transaction, so a failure leaves the version as it was and the attempt is repeated on the next open.

I write `onUpgrade` as a series of version steps rather than a single "drop and recreate" branch. Dropping the tables is the shortcut the empty method might suggest, but it would wipe every saved device and message. An index-only step needs nothing destructive. Later steps can be appended as further `if (oldVersion < n)` blocks that run in order.

The indexes I add are:
- `channels (deviceId)`
- `alarm_channels (deviceId)`
- `messages (deviceSN)`
- `channel_groups (username)`
- `group_channels (groupId)`

I leave out `alarm_parts`: its `UNIQUE (sn, num)` constraint already gives an index led by `sn`, and a second one would only slow writes. I also leave `devices` alone. The lookup columns of its queries are not clear from how it is used, and it is small. Whether messages are really looked up by `deviceSN`, and groups by `username`, is probably so from what those columns hold. This still has to be checked against the message and group managers; an unused index would only cost a little on insert.

Downgrades are out of scope. The base class already throws if the stored version is newer than `DB_VERSION`, and that stays as it is. The version comment should say what each number means, so the next maintainer knows where to add a step.

A test should pin down both paths. On a fresh database, `sqlite_master` should list the five index names after first open. A database created at version 1, with a device and some channels and messages in it, should come back from an open at version 2 with the same row counts and with the indexes present. The existing tests run against a fresh app each time, so they exercise the `onCreate` path. Their inserts into `alarm_parts` and updates on `devices` are unaffected by the new indexes.

@@ -13,7 +13,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "devices.db";
-    private static final int DB_VERSION = 1;
+    /** 1: the first schema; 2: indexes on the columns rows are looked up and deleted by. */
+    private static final int DB_VERSION = 2;
     private static DBHelper instance;
 
     private final Context context;
@@ -55,6 +56,20 @@
         // Each user's favourite groups and their channels.
         db.execSQL("CREATE TABLE channel_groups (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, name TEXT)");
         db.execSQL("CREATE TABLE group_channels (groupId INTEGER, channelId INTEGER, name TEXT)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes on the columns the rows of a device, an alarm box, a user or a group are found by.
+     * alarm_parts needs none: its UNIQUE (sn, num) already indexes it by sn. IF NOT EXISTS lets an
+     * upgrade run this over a database that has some of them already.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS channels_deviceId ON channels (deviceId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS alarm_channels_deviceId ON alarm_channels (deviceId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_deviceSN ON messages (deviceSN)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS channel_groups_username ON channel_groups (username)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS group_channels_groupId ON group_channels (groupId)");
     }
 
     /** The highest id in the table, -1 when it is empty. */
@@ -70,5 +85,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database of the version before it one version up, keeping its rows;
+        // the steps run in order, so an old database passes through all of them.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
